The sign-up tests treat the baby-info step more loosely than the login screen. On the login screen a test fails if it clicks a disabled control, but on step two the clicks go through whatever the control's state, so a submit button that never becomes usable could go unnoticed. The login of an account without profile data also never checks that submit waits for the terms, and the terms test never checks that the box starts unticked. Hold step two to the login screen's standard in every test, name the disabled control on failure, and keep all existing checks.

The click helper for the login screen finds a view, asserts that it is enabled and only then calls performClick. Its comment gives the reason: a test must not click what the user could not. That is a sensible rule, but the helper looks the view up in the screen field, so it only serves the login activity. Step two is a different activity, and every click there is written out by hand as findViewById followed by performClick, with no assertion in between.

The gap matters because of how Android behaves. View.performClick called from code runs the click listener without looking at the enabled flag; that flag is honoured when touch events are dispatched. So a direct performClick on a disabled button does what a tap never could. A test that submits step two this way proves that the listener works, and says nothing about whether the user can reach it.

Take signUp with the market "UK", the mother's name "Mia" and the baby's name "Lou". Today it asserts that submit is disabled, clicks the terms box and clicks submit directly. Suppose ticking the box stopped enabling the button. The direct click would still run the listener, main would probably still open, and signUp would return as if all were well. With the guarded click, the same fault stops the test at the submit button, with a message saying that signupBabyInfo_submitButton is disabled.

The second path through step two is weaker still. The test for an account without profile data, registered in "CH", types only the mother's name, ticks the box and submits. It has no assertion about submit before the terms are accepted. The two paths repeat the same sequence with small differences: one destroys step two at the end and the other leaves it open, and one checks the disabled state and the other does not. The strictness has drifted because the sequence exists twice.

The state behind this is awkward too. There is a screen2 field, declared among the methods, whose only job is to let type2 know where to write. Each path has to assign it before typing. Meanwhile shown and text, further down, already take the activity as their first parameter. That is the convention I want to follow: type and click get a form that takes the activity, and the short forms that the login tests use everywhere pass the current screen along.

I prefer this to a click2 beside type2. A second numbered helper would close the immediate hole, but it would copy the guard and keep the extra field alive, and the two copies could drift just as the two step-two sequences have. I also leave the short login forms in place instead of passing screen at every call, because those calls are already right and rewriting them would only bury the part that matters.

For the sequence itself I want one method that both paths share, taking the intent that opens step two and the two names. It destroys the login screen first, as both paths do now, then opens step two, types, checks that submit is disabled, accepts the terms, submits, waits for main, settles and destroys step two. The draining of leftover starts stays in signUp, since it serves tests that go on from a fresh screen, and the profile-less test ends after its dump.

The baby's name needs some care. The profile-less test types none on purpose, because it expects the stored baby to be called "Baby". Passing an empty string would call setText on the field, which is not the same as leaving it alone: a text watcher could fire, or a prefilled value could be wiped. So null means that the field is not touched, and that test keeps exercising what it exercises today. The sign-up path passes "Lou" and types it as before.

Asserting the disabled state in the profile-less path is a new demand, but a well-founded one. The sign-up path already shows that submit is disabled with both names filled and the terms not accepted. With one name fewer there is no sensible reason for it to be enabled. The assertion comes after the typing and before the tick, so it isolates the terms as the missing piece in the sign-up path and holds in the other as well.

The demand that deserves checking is the one after the tick. In the profile-less path, submit now has to be enabled with the mother's name "Mia", no baby name and the terms accepted. I expect this to hold, because the test relies on the app to supply "Baby", which only makes sense if the form can be sent without a name. If it turns out to be disabled there, the test has been doing something no user could, and that is precisely what the guard is meant to bring out.

The terms test has a related blind spot. It ends by asserting that the box is checked once the terms screen hands back its result, but it never looks at the box beforehand. A box that opened already ticked would satisfy that last assertion without the result doing anything. One check before the label is tapped turns the final one into evidence of a change. The unticked start is consistent with signUp, where a single click on the box is what accepts the terms.

The other direct clicks on step two are the terms label, the birth date and the placeholder for the photo. None of them is likely to be disabled, and I do not expect the guard to change their outcome. Converting them still makes sense: if some clicks on this activity are guarded and others are not, the next person to write a step-two test has no clear example to copy. Clicks on dialog buttons and list items stay as they are, since they are not looked up by id in an activity.

Once one helper serves two screens, a bare assertTrue failure becomes less helpful, because the reader has to walk the stack trace to learn which control was meant. The activity's resources can turn the id into its entry name, so the message can say which one it was. For the login button that reads signupLogin_loginButton is disabled. The condition itself is the same isEnabled call as now, so nothing that passes on the login screen today starts failing there.

What these tests should pin down afterwards is plain. On both ways into step two, submit is unavailable until the terms are accepted and available straight after, main opens, and the settled backend holds the expected profile. Destroying step two at the end now happens in the profile-less test too; it comes after settle, so the account dump that follows should read the same saved data. No new import is needed, because the file already refers to the Activity class by its full name.

@@ -138,20 +138,10 @@
         Intent next = awaitStarted(SignupBabyInfoActivity_.class);
         assertEquals("CH", next.getStringExtra("market"));
         assertTrue(next.getBooleanExtra("USER_WITHOUT_PROFILE_DATA", false));
-        // The login screen is destroyed before step two opens; close later skips it because it is
-        // already destroyed.
-        controller.pause().stop().destroy();
-
-        screen2 = screens.open(SignupBabyInfoActivity_.class, next).get();
+
         // No baby name is typed here; the assertion below expects the stored baby to be named
         // Baby.
-        type2(R.id.signupBabyInfo_momName, "Mia");
-        screen2.findViewById(R.id.signupBabyInfo_tcCheckbox).performClick();
-        screen2.findViewById(R.id.signupBabyInfo_submitButton).performClick();
-        awaitStarted(MainActivity_.class);
-        // settle lets the remaining services and replies finish so the dump shows the saved
-        // profile.
-        screens.settle();
+        completeStepTwo(next, "Mia", null);
         String account = screens.backend.dump(EMAIL);
         assertTrue(account, account.contains("\"name\":\"Mia\"") && account.contains("\"babies\":[{\"name\":\"Baby\""));
     }
@@ -228,9 +218,12 @@
         // Step two is opened directly with only the email extra, without going through step one.
         ActivityController<SignupBabyInfoActivity_> step2 = screens.open(SignupBabyInfoActivity_.class,
                 new Intent(screens.app, SignupBabyInfoActivity_.class).putExtra("emailaddress", EMAIL));
+        // The box starts unticked, so the tick checked at the end can only come from accepting the
+        // terms.
+        assertFalse(((CheckBox) step2.get().findViewById(R.id.signupBabyInfo_tcCheckbox)).isChecked());
         // Tapping the terms label starts the terms screen; the test opens it from the started
         // intent and later hands its result back to step two with receiveResult.
-        step2.get().findViewById(R.id.signupBabyInfo_tcLabel).performClick();
+        click(step2.get(), R.id.signupBabyInfo_tcLabel);
         Intent open = screens.started();
         TermsAndConditionsActivity_ terms = screens.open(TermsAndConditionsActivity_.class, open).get();
         assertEquals(terms.getString(R.string.sectionmoretermsconditionstitle), terms.getTitle().toString());
@@ -252,7 +245,7 @@
         assertEquals(View.GONE, photo.getVisibility());
         // The DatePicker month is zero-based while joda's is one-based, hence the minus one when
         // checking that the picker opens on tomorrow.
-        step2.findViewById(R.id.signupBabyInfo_birthdate).performClick();
+        click(step2, R.id.signupBabyInfo_birthdate);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         org.joda.time.LocalDate tomorrow = org.joda.time.LocalDate.now().plusDays(1);
@@ -269,7 +262,7 @@
         // With a past birth date the photo section, hidden for tomorrow's date, becomes visible.
         assertEquals(View.VISIBLE, photo.getVisibility());
 
-        step2.findViewById(R.id.placeholderImageContainer).performClick();
+        click(step2, R.id.placeholderImageContainer);
         // Choosing item 1 of the image source list starts an ACTION_GET_CONTENT intent.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -297,21 +290,7 @@
         click(R.id.signupLogin_signupButton);
         Intent next = awaitStarted(SignupBabyInfoActivity_.class);
         assertEquals(market, next.getStringExtra("market"));
-        // The login screen is destroyed here; callers that go on open a new one and reassign
-        // screen and controller.
-        controller.pause().stop().destroy();
-
-        ActivityController<SignupBabyInfoActivity_> step2 = screens.open(SignupBabyInfoActivity_.class, next);
-        screen2 = step2.get();
-        type2(R.id.signupBabyInfo_momName, "Mia");
-        type2(R.id.signupBabyInfo_babyName, "Lou");
-        // Submit stays disabled with both names filled until the terms box is ticked.
-        assertFalse(screen2.findViewById(R.id.signupBabyInfo_submitButton).isEnabled());
-        screen2.findViewById(R.id.signupBabyInfo_tcCheckbox).performClick();
-        screen2.findViewById(R.id.signupBabyInfo_submitButton).performClick();
-        awaitStarted(MainActivity_.class);
-        screens.settle();
-        step2.pause().stop().destroy();
+        completeStepTwo(next, "Mia", "Lou");
         // Each started() call removes one intent, so the empty loop drains the queue until it
         // returns null.
         while (screens.started() != null) {
@@ -320,9 +299,32 @@
     }
 
     /**
-     * The step-two screen that type2 writes to; set by signUp and by the profile-less login test.
+     * Goes through step two as opened by the given intent: types the names, accepts the terms and
+     * submits. A null baby name leaves that field untouched. Returns once main has opened and the
+     * services have settled, with the login screen and step two both destroyed.
      */
-    private SignupBabyInfoActivity_ screen2;
+    private void completeStepTwo(Intent next, String momName, String babyName) throws Exception {
+        // The login screen is destroyed before step two opens; close later skips it because it is
+        // already destroyed. Callers that go on open a new one and reassign screen and controller.
+        controller.pause().stop().destroy();
+
+        ActivityController<SignupBabyInfoActivity_> step2 = screens.open(SignupBabyInfoActivity_.class, next);
+        SignupBabyInfoActivity_ babyInfo = step2.get();
+        type(babyInfo, R.id.signupBabyInfo_momName, momName);
+        if (babyName != null) {
+            type(babyInfo, R.id.signupBabyInfo_babyName, babyName);
+        }
+        // Submit stays disabled with the names filled until the terms box is ticked; the click on
+        // submit then fails unless the tick has enabled it.
+        assertFalse(babyInfo.findViewById(R.id.signupBabyInfo_submitButton).isEnabled());
+        click(babyInfo, R.id.signupBabyInfo_tcCheckbox);
+        click(babyInfo, R.id.signupBabyInfo_submitButton);
+        awaitStarted(MainActivity_.class);
+        // settle lets the remaining services and replies finish so a dump shows the saved
+        // profile.
+        screens.settle();
+        step2.pause().stop().destroy();
+    }
 
     /** The last forgotten-password request the screen sent. */
     private Intent resetRequest() {
@@ -359,20 +361,27 @@
                 && screen.getString(title).contentEquals(shadowOf(dialog).getTitle());
     }
 
+    /** Types into a field of the current login screen. */
     private EditText type(int id, String text) {
-        EditText field = screen.findViewById(id);
+        return type(screen, id, text);
+    }
+
+    private static EditText type(android.app.Activity activity, int id, String text) {
+        EditText field = activity.findViewById(id);
         field.setText(text);
         return field;
     }
 
-    private void type2(int id, String text) {
-        ((EditText) screen2.findViewById(id)).setText(text);
-    }
-
+    /** Clicks a control of the current login screen. */
     private void click(int id) {
-        View view = screen.findViewById(id);
-        // Failing on a disabled control keeps tests from clicking what the user could not.
-        assertTrue(view.isEnabled());
+        click(screen, id);
+    }
+
+    private static void click(android.app.Activity activity, int id) {
+        View view = activity.findViewById(id);
+        // performClick runs the listener of a disabled view too; failing on a disabled control
+        // keeps tests from clicking what the user could not.
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is disabled", view.isEnabled());
         view.performClick();
     }
 
